The start-the-app runner takes its input from -Ddue and -Dclick, and accepts bad values without saying so. An impossible due date such as 2024-02-30 quietly becomes a different day, and trailing junk after the date is ignored. A click list written with spaces after the commas, or with a misspelt id, only prints "not on screen", which looks like a screen problem. Bad dates should stop the run with a clear message, spaces should be tolerated, and unknown ids should be reported as unknown.

Today the due date is read with a default SimpleDateFormat("yyyy-MM-dd") and parse(String). That formatter is lenient, so an out-of-range day or month is rolled over instead of rejected. parse(String) also stops at the end of the pattern and ignores whatever follows. For -Ddue=2024-02-30 the app is set up as mama with a due date of 2024-03-01, and nothing warns that the date was changed. For -Ddue=2024-05-01x the trailing x is simply dropped. A text that is not a date at all ends in a bare ParseException that never mentions which property was wrong.

I want the date to be strict. I turn leniency off and parse with a ParsePosition, then require that the whole trimmed text was consumed. If the parse gives null or stops short, I throw an IllegalArgumentException that quotes -Ddue as it was given and names the expected form. The run is a development tool, so failing loudly is right: there is no sensible date to guess for 2024-02-30, and going on with a silently shifted date would produce a misleading screen. With the new lines, 2024-02-30 is rejected, 2024-05-01 still parses to the same day as before, and 2024-5-1 still parses because numeric fields accept fewer digits even when not lenient. An empty -Ddue= used to end in a ParseException and now ends in the clearer IllegalArgumentException. The work that follows a successful parse does not change: a Calendar is set from the parsed date and passed to AppDriver.launchAsMama.

The click list is split on commas, and each piece is used as is. If someone writes "-Dclick=a, b", the second name is " b" with a leading space. getIdentifier returns 0 for it, and findViewById(0) most likely finds nothing, so the output reads "click  b: not on screen". That sends the reader looking for a layout problem that does not exist. A genuine typo gets the same message. The fix has two parts. I trim each entry before the emptiness check, so both "a, b" and "a,,b" behave as intended. When getIdentifier returns 0, I print that the package has no such id and move on to the next name without clicking or settling. I keep that case as a printed line rather than an exception. The existing loop already reports a missing view and carries on, so an unknown id fits the same flow, and the screenshot at the end is still useful.

I considered checking the ids against R.id directly, but getIdentifier is what the loop already uses, and its 0 result is the documented signal for "not found". Keying on that keeps the check exactly as wide as the lookup. The "not on screen" message keeps its meaning for a real id whose view is absent, and the click-and-settle path for a found view stays as it is.

The imports need ParsePosition and Date. Nothing else in the file refers to the due text, so renaming the local reads cleanly.

A test of this runner would pin down a few cases. -Ddue=2024-02-30 and -Ddue=2024-05-01x must fail with the -Ddue message, while 2024-05-01 must still set up the app as mama. A click list with spaces must click every named view, and a made-up name must print "no such id" rather than "not on screen".

@@ -8,8 +8,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,14 +32,28 @@
     @Test
     public void start() throws Exception {
         FragmentActivity activity = AppDriver.launch();
-        if (System.getProperty("due") != null) {
+        String dueText = System.getProperty("due");
+        if (dueText != null) {
+            String dueDate = dueText.trim();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(dueDate, position);
+            if (parsed == null || position.getIndex() != dueDate.length()) {
+                throw new IllegalArgumentException("-Ddue=" + dueText + " is not a real date in the form yyyy-MM-dd");
+            }
             Calendar due = Calendar.getInstance();
-            due.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(System.getProperty("due")));
+            due.setTime(parsed);
             activity = AppDriver.launchAsMama(due);
         }
-        for (String name : System.getProperty("click", "").split(",")) {
+        for (String entry : System.getProperty("click", "").split(",")) {
+            String name = entry.trim();
             if (name.isEmpty()) continue;
             int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            if (id == 0) {
+                System.out.println("click " + name + ": no such id in " + activity.getPackageName());
+                continue;
+            }
             View view = activity.getWindow().getDecorView().findViewById(id);
             System.out.println("click " + name + (view == null ? ": not on screen" : ""));
             if (view != null) view.performClick();
